When the map activity swap runs and no previous map activity is recorded, the current one is finished, the controller is sent a null activity and nothing is rebuilt. A swap that only needed to refresh the map closes it instead. If the recorded previous activity is the current one, it is finished and then asked to recreate itself.

Let whoever starts the swap ask for the last map activity to be kept: with no other map activity to go back to, the current one should stay open, be announced to the controller and be rebuilt. Existing callers must see no difference unless they ask.

The body of the swap takes two references from the stored state, `prevActivity` and `currentActivity`. It finishes the current one if there is one, dispatches a `ChangedMapActivityState` built from `prevActivity`, and recreates `prevActivity` if it is not null. The finish depends only on the current activity being present. Nothing asks whether there is anywhere to go afterwards, and that is the gap.

Take a state where `activity` is A and `previousActivity` is null. Today A is finished, the event carries null, and the recreate step is skipped, so the swap ends with no map activity announced or rebuilt. With both fields pointing at A, A gets `finish()`, the event carries A, and A then gets `recreate()`, which asks an activity on its way out to rebuild itself. Neither is useful to a caller that wants the map refreshed.

I don't want to alter this for everyone. The task is launched on the main dispatcher with a state holder, a controller and a null continuation, and that caller may well rely on the map closing when there is no previous activity. So the behaviour becomes a choice made at construction: a boolean `keepLastActivity`, taken by a second constructor. The three-argument constructor stays and delegates with false, so the present call compiles unchanged and gets the same result.

Simply guarding `finish()` when `prevActivity` is null would be smaller, but it solves only half of it: A would stay open while the controller is told null and nothing is rebuilt. Doing the whole thing means picking a target first. A local `rebuildCurrent` is true when the option is on, the previous activity is null or the same object as the current one, and the current one is a `MapActivity`. From it comes `nextActivity`, which is both what the event carries and what gets recreated, while `finish()` is skipped when `rebuildCurrent` holds.

With the option on, the first example now leaves A open, dispatches an event carrying A and recreates A; the second gives the same outcome. With current A and a different previous B, the option makes no difference: A is finished, the event carries B and B is recreated. With the option off, `rebuildCurrent` is always false and `nextActivity` is just `prevActivity`, so every case goes as it does now.

The type check is there because the current activity is held as a plain `Activity`, while the event is built from a `MapActivity` today. If the current activity is some other kind, it can't be announced that way, so the swap falls back to finishing it as before. The check also covers an empty state: a null reference is not an instance of anything, so nothing is finished or recreated and the event still goes out with null, as the existing comment says. I leave out the case of a previous activity that is already finishing, since deciding what that should mean is a separate question.

One thing is easy to miss. `create` constructs a new task, and `invoke` goes through `create` before running the body, as the header comment describes. If `create` kept using the three-argument constructor, the option would be silently reset to false on every run. It has to pass `keepLastActivity` along. The header comment and the one about dispatch order also need to cover the case where no `finish()` happens; the order itself, event before `recreate()`, stays.

A test should go through `invoke` rather than calling the body directly, so that it catches the option being lost in the copy. It should pin down the null-previous and same-object cases with the option on, checking that `finish()` is never called and that the event precedes `recreate()`, then the distinct-previous case with it on, and the null-previous case with it off. How the controller reacts to an event naming the activity that is already current still has to be checked before a caller turns this on; it probably just records it again.

@@ -4,6 +4,9 @@
  * carrying the recorded previous activity through the controller, and recreates that previous
  * activity. invoke builds a fresh copy through create and runs invokeSuspend at once, which
  * returns without suspending.
+ *
+ * With keepLastActivity set, a swap that has no other map activity to go back to leaves the
+ * current one open, and announces and recreates that one instead.
  */
 package app.map;
 
@@ -27,9 +30,20 @@
 
     public final StateInfo stateHolder;
     public final MapActivityController host;
+    public final boolean keepLastActivity;
 
     public ActivityRecreateTask(StateInfo stateInfo, MapActivityController mapActivityController, Continuation continuation) {
+        this(stateInfo, mapActivityController, false, continuation);
+    }
+
+    /**
+     * @param keepLastActivity whether to rebuild the current activity in place, rather than finish
+     *                         it, when the recorded previous activity is missing or is the current
+     *                         one. A current activity that is not a MapActivity is still finished.
+     */
+    public ActivityRecreateTask(StateInfo stateInfo, MapActivityController mapActivityController, boolean keepLastActivity, Continuation continuation) {
         super(2, continuation);
+        this.keepLastActivity = keepLastActivity;
         this.stateHolder = stateInfo;
         this.host = mapActivityController;
     }
@@ -44,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ActivityRecreateTask(stateHolder, host, continuation);
+        return new ActivityRecreateTask(stateHolder, host, keepLastActivity, continuation);
     }
 
     @Override
@@ -58,15 +72,21 @@
         MapActivity prevActivity = state != null ? state.previousActivity : null;
         MapActivityState currentState = (MapActivityState) AppUtils.getByKClass(stateHolder.getStates(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapActivityState.class));
         Activity currentActivity = currentState != null ? currentState.activity : null;
-        if (currentActivity != null) {
+        // Without another map activity to go back to, finishing the current one would close the
+        // map, so keepLastActivity makes the current one the target of the swap.
+        boolean rebuildCurrent = keepLastActivity
+                && (prevActivity == null || prevActivity == currentActivity)
+                && currentActivity instanceof MapActivity;
+        MapActivity nextActivity = rebuildCurrent ? (MapActivity) currentActivity : prevActivity;
+        if (currentActivity != null && !rebuildCurrent) {
             currentActivity.finish();
         }
-        // The event is dispatched after finish() and before recreate(), so the controller learns
-        // of the switch before the previous activity is rebuilt.
-        ChangedMapActivityState event = new ChangedMapActivityState(prevActivity);
+        // The event is dispatched after any finish() and before recreate(), so the controller
+        // learns which activity comes next before that activity is rebuilt.
+        ChangedMapActivityState event = new ChangedMapActivityState(nextActivity);
         host.dispatchEvent(event);
-        if (prevActivity != null) {
-            prevActivity.recreate();
+        if (nextActivity != null) {
+            nextActivity.recreate();
         }
         return Unit.INSTANCE;
     }
